Tapping a tab to switch pages restyles all three tabs twice and moves the pager a second time from inside its own page-change callback. Whether that terminates depends on ViewPager quietly ignoring the repeated request. A tab click should restyle once and move the pager once.

Today selectTab restyles the three tabs for positions 0 to 2 and then calls pager.setCurrentItem(position). A tap on tab2 while page 0 shows goes through selectTab(1): tab1 and tab3 turn gray, tab2 turns blue, and the pager is asked for page 1. That request fires onPageSelected(1) synchronously, and the listener calls selectTab(1) again. So all six colour and background calls run a second time, and setCurrentItem(1) runs once more from inside the listener. The listener comment admits that termination rests on ViewPager treating the inner call as no change. A swipe has the same shape: the listener's selectTab ends in a setCurrentItem for the page already showing.

I would rather have one place that navigates and one place that styles. Splitting selectTab into two methods, or having onClick call the pager directly, would break the class's documented contract that clicks and swipes both go through selectTab. So I keep the single entry point and change its internals. If the requested position differs from pager.getCurrentItem(), selectTab only moves the pager and returns. The page-selected event then calls selectTab back with the pager already on that page, probably because ViewPager updates its current item before dispatching, and only that second pass styles. When the position already matches, it styles and makes no pager call. The trailing setCurrentItem after the switch becomes redundant, so it goes, and the listener comment has to describe the new flow.

Edge cases. The initial selectTab(0) in initView finds the pager already on 0, so it styles directly, which is what the comment above that call expects. Out-of-range input still reaches the pager as the selectTab doc says. For selectTab(5) on page 2, the pager is asked for 5, clamps to 2, fires nothing, and the styling stays correct. On page 0 it clamps to 2, fires onPageSelected(2), and that styles tab3. Tapping the tab already selected just restyles it once. After recreation, the pager's restored position still triggers onPageSelected, so the tabs follow it.

A test should tap tab2 from page 0 and check that the pager ends on 1 with tab2 blue and the others gray. It should also check that setCurrentItem is invoked exactly once, where today it is invoked twice.

@@ -126,8 +126,8 @@
 
         FgAdapter fgAdapter = new FgAdapter(getSupportFragmentManager(),frgList);
         pager.setAdapter(fgAdapter);
-        // A swipe calls selectTab, which then calls setCurrentItem for the page already showing.
-        // ViewPager treats that as no change, so the listener and selectTab do not loop.
+        // A swipe calls selectTab for the page already showing, so it only restyles the tabs.
+        // A tab click asks the pager for a new page, and this listener then does the styling.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -187,6 +187,12 @@
      * styling but still reaches the pager.
      */
     private void selectTab(int position) {
+        // A different page is only requested here. The resulting page-selected event calls back
+        // into selectTab with the pager already on that page, and the tabs are styled then.
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position);
+            return;
+        }
         switch (position) {
             case 0:
                 tab1.setTextColor(getResources().getColor(R.color.blue));
@@ -213,8 +219,6 @@
                 tab3.setBackgroundResource(R.drawable.tab_right_select_blue_platform);
                 break;
         }
-
-        pager.setCurrentItem(position);
     }
 
     @Override
